The playback controls refresh themselves every 500 ms for as long as they are visible. Each tick currently rewrites both time labels, the play button's text and its background colour, even when nothing has changed. The seconds only advance on every other tick, and the total time and play state almost never change, so most of these writes are wasted. The time text is also rebuilt through a general-purpose formatter on every tick and on every drag event.

The controls should only touch the widgets whose displayed value has actually changed. Formatting the time should be cheap. The text shown to users, including the time strings used elsewhere, must stay exactly the same.

The refresh loop is the only path that runs continuously. While the overlay is visible and not paused, `updateRunnable` calls `updateViews` and then reposts itself every `UPDATE_INTERVAL`, which is 500 ms. Each call does several things unconditionally. It formats position and duration with `formatTime` and pushes both strings into `currentTimeView` and `totalTimeView`. It sets the play button text. It resolves a colour resource through `ContextCompat.getColor` and applies it as the background.

The time labels are wrap-content `TextView`s, so a `setText` can ask for a new layout pass. The background change invalidates the button. Because the labels only show whole seconds, the current-time string is identical on roughly every second tick. The total time and the playing state stay fixed for long stretches, so nearly all of that work repeats what is already on screen.

`formatTime` is also busier than it needs to be. It goes through `String.format` with a `Locale`, which parses the pattern and allocates a formatter on every call. It runs twice per refresh. It also runs twice per `onProgressChanged` while the user drags, which fires on every pointer move.

My plan has three parts. First, I remember what the widgets currently display: the whole seconds of the current and total time, and the play state as an int. I only call `setText` or `setBackgroundColor` when the newly computed value differs. The cached fields start at -1, a value no real state produces, so the first `updateViews` always writes everything. That overwrites the "00:00" and "播放" placeholders exactly as today.

The cache describes the widgets, not the player. So a later `setMediaPlayer` with a different player, or `disable` clearing `videoView`, cannot leave it out of sync. Anything the new player reports that differs from the screen gets written.

Second, I resolve the blue and green colours once in `initView` and keep them in fields. `initView` runs from the constructor after `super`, so these non-final fields are assigned before any refresh can happen. The play button's initial background now comes from the cached green value, which is the same colour it gets today.

Third, `formatTime` keeps its signature and its output, since another view calls it for its seek hint. It clamps to zero, divides by 1000, and delegates to a small `formatSeconds` helper. That helper builds the string with a sized `StringBuilder` and pads each field with a leading '0' when it is below 10. For non-negative values this reproduces "%02d" exactly, including minutes past 99, where "%02d" does not truncate either. `StringBuilder.append(int)` always emits ASCII digits, so the result matches the `Locale.US` output. The `Locale` import becomes unused and goes away.

I considered skipping `seekBar.setMax` and `setProgress` as well. The bar moves in milliseconds, so its progress changes on essentially every tick anyway, and `ProgressBar` already ignores an unchanged value. I leave that block and its `tracking` guard alone.

Some worked values. At position 125500 ms, both old and new code show "02:05". On the next tick at 126000 ms the seconds become 126, the label changes to "02:06", and the new code writes it. If a tick lands at 125900 ms instead, the old code formats and sets "02:05" again, while the new code sees 125 == 125 and leaves the label untouched. A duration of 3725000 ms still gives "62:05". A negative position such as -300 is clamped to 0 and shows "00:00" in both versions. When the user taps play, `isPlaying` flips, so the play state goes from 0 to 1 and the button switches to "暂停" on blue.

A test should check that `formatTime` returns the same strings as `String.format(Locale.US, "%02d:%02d", …)` for 0, 59999, 60000, 125500, 3725000, a minutes value above 99, and a negative input. A second test should check that repeated `updateViews` calls with an unchanged second do not call `setText` again, while a change of second, duration or play state still does.

@@ -28,8 +28,6 @@
 import com.ralsaren.videoplugin.R;
 import com.ralsaren.videoplugin.video.utils.PolyvScreenUtils;
 
-import java.util.Locale;
-
 /**
  * 播放器控制栏：返回、播放/暂停、进度条和时间。视频控件通过 setMediaPlayer 把播放器交给它。
  */
@@ -53,6 +51,17 @@
      * Once disable sets this, show returns early. Nothing in this class clears it again.
      */
     private boolean disabled = false;
+    /**
+     * What the widgets show right now. updateViews only writes a widget when its value changes,
+     * so the 500 ms loop does not redo identical text and colour updates. -1 forces the first
+     * write.
+     */
+    private int shownPositionSeconds = -1;
+    private int shownDurationSeconds = -1;
+    private int shownPlayState = -1;
+    // Resolved once in initView instead of on every refresh.
+    private int playingColor;
+    private int pausedColor;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -90,7 +99,9 @@
         LinearLayout bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x99000000);
-        playView = newButton(context, "播放", ContextCompat.getColor(context, R.color.green));
+        playingColor = ContextCompat.getColor(context, R.color.blue);
+        pausedColor = ContextCompat.getColor(context, R.color.green);
+        playView = newButton(context, "播放", pausedColor);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +180,22 @@
     static String formatTime(int millis) {
         // Negative input counts as 0, and the milliseconds are dropped. For example, 125500
         // becomes 125 s, giving "02:05". Minutes do not wrap at an hour, so 3725000 gives "62:05".
-        int seconds = Math.max(millis, 0) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatSeconds(Math.max(millis, 0) / 1000);
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Same output as "%02d:%02d" for non-negative values, without a Formatter per call.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder(5);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        return builder.append(rest).toString();
     }
 
     private void updateViews() {
@@ -179,8 +204,17 @@
         }
         int duration = videoView.getDuration();
         int position = videoView.getCurrentPosition();
-        currentTimeView.setText(formatTime(position));
-        totalTimeView.setText(formatTime(duration));
+        // The labels show whole seconds, so only write them when the second changes.
+        int positionSeconds = Math.max(position, 0) / 1000;
+        if (positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds;
+            currentTimeView.setText(formatSeconds(positionSeconds));
+        }
+        int durationSeconds = Math.max(duration, 0) / 1000;
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds;
+            totalTimeView.setText(formatSeconds(durationSeconds));
+        }
         // While the user is dragging, only the time labels and the button refresh, and the thumb
         // stays where the finger put it.
         if (!tracking) {
@@ -188,8 +222,12 @@
             seekBar.setProgress(position);
         }
         boolean playing = videoView.isPlaying();
-        playView.setText(playing ? "暂停" : "播放");
-        playView.setBackgroundColor(ContextCompat.getColor(getContext(), playing ? R.color.blue : R.color.green));
+        int playState = playing ? 1 : 0;
+        if (playState != shownPlayState) {
+            shownPlayState = playState;
+            playView.setText(playing ? "暂停" : "播放");
+            playView.setBackgroundColor(playing ? playingColor : pausedColor);
+        }
     }
 
     @Override
